Several tests in the RemoteActivity test class quietly depend on what is stored through PowerPreference, but only the static answer flags are reset between tests. PowerPreference probably keeps its files in static state, so a warning dismissal or ad-counter value written by one test can reach the next. The ad-counter test could then see shifted values. The second-No test could compare its new warning against a start warning that never opened. Every test should start from a known stored state, and the tests should check the start conditions they depend on so a leak fails loudly.

The @Before method resets the five static answer flags on RemoteActivity, and its comment explains why: they are static and would otherwise carry over. The file header says the other half. Values written through PowerPreference survive relaunches within a test, and nothing clears them. That is intended within a test, but nothing stops those values leaking into the next test in the same run.

PowerPreference is a static-access library. PowerPreference.getDefaultFile() takes no context. It is probably bound once through PowerPreference.init and caches its files and values in static fields, much like the answer flags. Robolectric gives each test a fresh application, but static fields in the same class loader usually survive. So the default file a test reads may still be bound to an earlier test's context, and may hold that test's values.

Two stored keys matter here. ADHelper.PREF_WARNING becomes "DONE" once Got it is pressed in warningShowsAtStartUntilGotIt. ADHelper.PREF_AD_COUNTER is bumped by every tap on ivNotWorking or stb_number_buttons. Besides the counter test, notWorkingImageOpensItsScreen and numberButtonsOpenDigitsThatSendTheirOwnCodes each tap one of those buttons once.

Here is an example with the counter. Suppose notWorkingImageOpensItsScreen runs first and leaves the stored counter at 1. bothButtonsShareOnePersistedAdCounterAndOpenTheirScreens then taps ivNotWorking, the counter goes to 2, and assertOpened(activity, NotWorkingActivity.class, 1) fails. The test reports a counter bug that is really an ordering accident. If the leaked value happens to sit at 3, the first tap wraps to 0 and the whole sequence shifts.

The warning key is worse because it fails silently. If "DONE" leaks into secondNoSearchesThenSaysNotSupported, launch opens no warning. startWarning is then whatever dialog is latest, perhaps null. The later assertNotSame(startWarning, warning) passes trivially and proves nothing about the warning coming back as a new dialog. The same leak would break warningShowsAtStartUntilGotIt on its very first assertion.

The fix belongs in @Before, next to the flag resets that exist for the same reason. I call PowerPreference.init with RuntimeEnvironment.getApplication(), so the library is bound to this test's application rather than a stale one. Then PowerPreference.getDefaultFile().clear() empties the default file. I clear the whole file rather than removing the two keys one by one. The tests treat stored state as a single thing that should start empty, and a key added later should not need another line here. Calling init in @Before also avoids relying on the application having initialised the library before the first getDefaultFile call. Both calls come from the library the file already uses, and RuntimeEnvironment is already imported.

Resetting alone does not make the tests state their preconditions, so I add a few checks where a test relies on clean storage. warningShowsAtStartUntilGotIt first asserts that PREF_WARNING reads "NA" before any launch. After warning.cancel() it asserts that the dialog is no longer showing and that the key still reads "NA". That pins the existing comment's claim that cancelling stores nothing, instead of only inferring it from the next launch. secondNoSearchesThenSaysNotSupported now asserts that startWarning actually shows R.string.warning. With that in place, the later assertNotSame compares two real warnings rather than a warning and a leftover. The counter test asserts that PREF_AD_COUNTER reads 0 right after launch, before the first tap. Its comment now says the counter starts at 0, since the sequence 1, 2, 3, 0, 1 only follows from that.

With the new lines, the counter example goes as expected whatever ran before. The stored counter reads 0, the first ivNotWorking tap stores 1, and the relaunch and wrap to 0 then 1 follow as the comment says. In the warning example, the first launch finds "NA", opens the start warning, and says(startWarning, R.string.warning) holds. If a future change broke the reset, these new assertions would fail at the precondition rather than somewhere downstream.

The launch helper's javadoc still says static flags and stored preferences carry over from earlier launches in the same test. That remains true, because clearing happens only in @Before. The file header does need mending. It now says stored values are reset before each test as well as the flags, and that they then survive relaunches within a test. I also extend the @Before comment so the reason for the clear sits beside the flag resets.

No existing assertion is dropped or loosened. The ir shadow checks, vibration checks and dialog flows keep their values. The other tests do not read stored values directly, so they only gain independence from run order. The one assumption that probably still needs checking is that calling PowerPreference.init again on a fresh application is harmless. The library's design as a re-initialisable singleton suggests it is.

@@ -3,8 +3,9 @@
  * window, the start-up warning and its stored dismissal, the "Is Remote Working ?" question and
  * what Yes and No change, the shared ad counter, and the digit screen's transmissions. A
  * ConsumerIrManager shadow records each transmit. The helpers tap views and then run the main
- * looper so posted work finishes before any assertion. Static answer flags are reset before each
- * test, while values written through PowerPreference survive relaunches within a test.
+ * looper so posted work finishes before any assertion. Static answer flags and the values stored
+ * through PowerPreference are reset before each test; stored values then survive relaunches
+ * within a test.
  */
 package com.zalrotro.remotecontrolforfastway;
 
@@ -58,6 +59,11 @@
         RemoteActivity.isWork = false;
         RemoteActivity.notWork1st = true;
         RemoteActivity.notWork1st2nd = true;
+        // PowerPreference keeps its files in static state too. Binding it to this test's application
+        // and clearing the default file makes every test start with no stored warning dismissal and
+        // an ad counter of 0, whatever ran before it.
+        PowerPreference.init(RuntimeEnvironment.getApplication());
+        PowerPreference.getDefaultFile().clear();
     }
 
     @Test
@@ -77,12 +83,16 @@
 
     @Test
     public void warningShowsAtStartUntilGotIt() {
+        // Nothing is stored before the first launch, so the warning has to open.
+        assertEquals("NA", PowerPreference.getDefaultFile().getString(ADHelper.PREF_WARNING, "NA"));
         launch();
         Dialog warning = ShadowDialog.getLatestDialog();
         assertTrue(says(warning, R.string.warning));
         // Cancelling stores nothing, so the next launch builds a new warning; only Got it writes
         // DONE, and after that a launch opens no dialog, leaving the old one as the latest.
         warning.cancel();
+        assertFalse(warning.isShowing());
+        assertEquals("NA", PowerPreference.getDefaultFile().getString(ADHelper.PREF_WARNING, "NA"));
         launch();
         Dialog again = ShadowDialog.getLatestDialog();
         assertNotSame(warning, again);
@@ -137,6 +147,9 @@
     public void secondNoSearchesThenSaysNotSupported() {
         RemoteActivity activity = launch();
         Dialog startWarning = ShadowDialog.getLatestDialog();
+        // With nothing stored the warning opens at start, so the comparison below is made against a
+        // real warning and not against a leftover dialog.
+        assertTrue(says(startWarning, R.string.warning));
         tap(activity, R.id.stb_power);
         // A first No brings the warning back as a new dialog, not the one shown at start.
         answer(BUTTON_NEGATIVE);
@@ -182,9 +195,10 @@
     @Test
     public void bothButtonsShareOnePersistedAdCounterAndOpenTheirScreens() {
         RemoteActivity activity = launch();
-        // Taps on either button add one to the same stored counter and start their own screen. The
-        // value 3 survives a relaunch, and the fourth tap overall stores 0, then the fifth stores
-        // 1.
+        // The stored counter starts at 0, and taps on either button add one to it and start their
+        // own screen. The value 3 survives a relaunch, and the fourth tap overall stores 0, then the
+        // fifth stores 1.
+        assertEquals(0, PowerPreference.getDefaultFile().getInt(ADHelper.PREF_AD_COUNTER, 0));
         tap(activity, R.id.ivNotWorking);
         assertOpened(activity, NotWorkingActivity.class, 1);
         tap(activity, R.id.stb_number_buttons);
